The pickers on the follow-up form ignore what the form already holds. The two contact-method lists open with nothing marked, and the reminder time always opens at 00:00, even after a time has been chosen. Worse, when the student info arrives late, it replaces a score or level the user has just picked, and the wrong value can then be submitted unnoticed. Each of these pickers should open on its current value, and a score or level picked by the user must survive the load. Whatever the user has not picked should still be filled from the student.

The form has one shared model, topic, and every picker writes into it. The trouble is that few of them read it back. The two method handlers and the time handler open as if the form were empty, and setStudentInfo writes as if nobody had touched the form since it opened. I see these as one fault: the form's current state is not respected on the way into a picker or when the loaded data lands.

The overwrite matters most. getStudentInfo is asked for at the end of the view setup, once the click handlers are already in place, so the user can open the score or level list and choose before the answer comes. setStudentInfo then assigns scoreID, scoreTitle, levelID and levelTitle unconditionally. The comment above it even says that it overwrites choices made before the response. A slow connection is enough to lose a choice.

A concrete case: the user picks a level whose setId is "5", and then the student info arrives with levelId "2". Today levelID goes from "5" to "3" and the title becomes the fixed "跟进中". With the new behaviour levelID stays "5" with the title the user chose. If the user has picked nothing, the same response still gives "3" and the fixed title, because the special handling of "2" is a rule of its own and I have no reason to touch it.

To tell a user's choice from an empty form I could test whether topic.scoreID or topic.levelID is still null. That rests on what a fresh SaleTopicModel contains, and a blank default there would quietly break the test. It would also treat any value as a choice, wherever it came from. Two private booleans, set only in the selectCustom callbacks, record the actual fact I care about.

The flags are separate for score and level on purpose. If the user has picked only a score, the level should still come from the student, otherwise a partial choice would leave the form half filled. Merely opening a list and going back does not count either: the flag changes only when selectCustom runs, so the response still seeds the value in that case.

Their lifetime is right too. They sit on the fragment next to topic, so they live exactly as long as the model they describe. The form's setup is guarded by viewExisted, and coming back from a selection screen reuses the same fragment object. A newly built fragment starts with a fresh topic and both flags false, which agree with each other.

The method lists are a smaller fault with the same root. Both handlers build an ArrayAdapter over the same four entries, put a ListView in a dialog and store position + 1. Since contactType and tipType both start at "1", there is always a current method, yet the dialog gives no hint of it. The two blocks differ only in the property they write, so fixing the marking twice would mean keeping two copies in step.

I therefore want one helper that takes the current code and hands back the picked one. The dialog builder already supports single-choice items with a checked position, so the hand-made ListView and its adapter are no longer needed, and neither are their two imports. Keeping the custom list and marking a row by hand would need a row layout with a checkable state, which is more work for the same outcome.

With contactType at "3", the present dialog shows four plain rows. The new one opens with position 2, the entry "短信", marked. Choosing the fourth row still stores "4" and closes the dialog at once; a single-choice list does not close itself on a tap, so the helper has to dismiss it. Cancel still changes nothing. The title and the order of the entries stay, and the visible difference is the choice mark on the rows.

The code is a string, so the helper has to cope with one that does not fit. A null, a non-number or a number outside the list should open the dialog with nothing marked. I turn the code into a position and use -1 unless it falls inside the four entries, which is the value the dialog takes to mean no selection. The list of entries moves into the companion so that the range check and the rows come from the same array.

For the time, the handler passes 0, 0 to TimePickerDialog every time. After choosing 09:05, a user who wants 09:10 starts again from midnight. The listener stores a zero-padded hour and minute, so reading that text back is simple: "09:05" gives hour 9 and minute 5, and the dialog opens there. The date handler just above already opens on topic.tipDate, so this brings the time in line with its neighbour.

Reading the time must not be able to crash the form. Before anything is chosen tipOnlyTime is probably null or empty, and both of those must still open at 00:00. I split on the colon and accept the result only when both parts are numbers within 0 to 23 and 0 to 59; anything else falls back to midnight as well. DateUtils.parse would give a Date that I would then have to take apart through a Calendar, and I would have to check how it treats bad input, so plain splitting seems safer. What a new SaleTopicModel holds in that property still has to be checked, but any answer leads either to a sensible time or to 00:00.

Nothing changes for the screens that open this form. They pass a student id, and some also pass a tip model, through getNewInstance, whose signature stays as it is. What gets stored for method and time keeps its format, so the presenter receives the same kind of values as before. The comment on setStudentInfo does have to change, since its statement about overwriting would become false, and so do the notes on the method defaults and on the time picker.

A test should pin the order of events first: call selectCustom for the level, then setStudentInfo with levelId "2", and expect the picked level to remain while the score is taken from the student. The mirror case with the score is worth having, as is the plain load with no picks, which must still give "3" for "2" and copy other levels. For the pickers, I would check that a contactType of "3" opens with position 2 checked, and that a tipOnlyTime of "09:05" opens at 9 and 5 while an empty one opens at 0 and 0.

@@ -17,8 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
-import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -64,6 +62,19 @@
      * changes made by handlers show up in the form, and the complete action sends this instance.
      */
     val topic = SaleTopicModel()
+
+    /**
+     * True once the user has picked a score in this form. setStudentInfo then leaves the score
+     * alone, however late the student info arrives.
+     */
+    private var scorePicked = false
+
+    /**
+     * The same for the level. It is kept apart from scorePicked so that picking only one of them
+     * still lets the other be seeded from the student.
+     */
+    private var levelPicked = false
+
     /**
      * Assigned in ViewFound; onOptionsItemSelected reads its arrayList, so the view must have been
      * set up before the complete item is handled.
@@ -89,41 +100,17 @@
             mBinding.topic = topic
             mBinding.tip = tip
 
-            // This default matches the first list entry. The handler below stores position + 1, so
-            // the four entries map to "1" through "4"; picking the third entry, for example,
-            // stores "3".
+            // This default matches the first entry of CONTACT_METHODS, so the picker opens with
+            // that entry marked until the user chooses another one.
             topic.contactType = "1"
             RxView.clicks(mBinding.trackMethod).compose(RxViewEvent.delay()).subscribe {
-                val list = arrayListOf("电话", "微信", "短信", "其他")
-                val view = ListView(mContext)
-                view.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, list)
-                val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                        .setTitle("请选择方式")
-                        .setView(view)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                view.setOnItemClickListener { _, _, position, _ ->
-                    topic.contactType = (position + 1).toString()
-                    dialog.dismiss()
-                }
-            }
-
-            // Same scheme as contactType: the default is "1", and the chosen list position plus
-            // one is stored.
+                showMethodPicker(topic.contactType) { topic.contactType = it }
+            }
+
+            // Same scheme and same default as contactType.
             topic.tipType = "1"
             RxView.clicks(mBinding.tipMethod).compose(RxViewEvent.delay()).subscribe {
-                val list = arrayListOf("电话", "微信", "短信", "其他")
-                val view = ListView(mContext)
-                view.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, list)
-                val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                        .setTitle("请选择方式")
-                        .setView(view)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                view.setOnItemClickListener { _, _, position, _ ->
-                    topic.tipType = (position + 1).toString()
-                    dialog.dismiss()
-                }
+                showMethodPicker(topic.tipType) { topic.tipType = it }
             }
 
             RxView.clicks(mBinding.tipLayout).compose(RxViewEvent.delay()).subscribe {
@@ -194,13 +181,15 @@
             }
 
             RxView.clicks(mBinding.trackTime).compose(RxViewEvent.delay()).subscribe {
-                // The picker always opens at 00:00 in 24-hour mode. The result is zero-padded, so
-                // hour 9 and minute 5 become "09:05".
+                // The picker opens in 24-hour mode at the time already stored in topic, or at
+                // 00:00 when there is none. The result is zero-padded, so hour 9 and minute 5
+                // become "09:05".
+                val (currentHour, currentMinute) = parseTime(topic.tipOnlyTime)
                 TimePickerDialog(mContext, R.style.AppTheme_Dialog_Light, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                     val time = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
                     topic.tipOnlyTime = time
 
-                }, 0, 0, true).show()
+                }, currentHour, currentMinute, true).show()
             }
 
             RxView.clicks(mBinding.memScore).compose(RxViewEvent.delay()).subscribe {
@@ -210,6 +199,7 @@
                     override fun selectCustom(model: SaleCustomModel) {
                         topic.scoreTitle = model.title
                         topic.scoreID = model.setId
+                        scorePicked = true
                     }
                 })
                 replaceFragment(replaceFragment, true)
@@ -222,6 +212,7 @@
                     override fun selectCustom(model: SaleCustomModel) {
                         topic.levelTitle = model.title
                         topic.levelID = model.setId
+                        levelPicked = true
                     }
                 })
                 replaceFragment(fragment, true)
@@ -286,27 +277,71 @@
     }
 
     /**
-     * Overwrites any score and level already in topic, including choices the user made before this
-     * response arrived.
+     * Seeds score and level from the student. A score or level that the user picked before this
+     * response arrived is kept; each of the two is decided on its own.
      */
     override fun setStudentInfo(info: SaleStudentModel) {
-        topic.scoreID = info.scoreID
-        topic.scoreTitle = info.scoreTitle
-
-        // A student levelId of "2" is replaced by level "3" with a fixed title; any other level is
-        // copied as it is.
-        if (info.levelId == "2") {
-            topic.levelID = "3"
-            topic.levelTitle = "跟进中"
-        } else {
-            topic.levelID = info.levelId
-            topic.levelTitle = info.levelTitle
-        }
-
+        if (!scorePicked) {
+            topic.scoreID = info.scoreID
+            topic.scoreTitle = info.scoreTitle
+        }
+
+        if (!levelPicked) {
+            // A student levelId of "2" is replaced by level "3" with a fixed title; any other
+            // level is copied as it is.
+            if (info.levelId == "2") {
+                topic.levelID = "3"
+                topic.levelTitle = "跟进中"
+            } else {
+                topic.levelID = info.levelId
+                topic.levelTitle = info.levelTitle
+            }
+        }
+    }
+
+    /**
+     * Shows CONTACT_METHODS as a single-choice list with the entry for current marked. The code
+     * of an entry is its position plus one, so the four entries map to "1" through "4". onPicked
+     * receives the code of the chosen entry and is not called when the dialog is cancelled.
+     */
+    private fun showMethodPicker(current: String?, onPicked: (String) -> Unit) {
+        val position = (current?.toIntOrNull() ?: 0) - 1
+        // -1 marks nothing; it covers a missing code as well as one outside the list.
+        val checked = if (position in CONTACT_METHODS.indices) position else -1
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("请选择方式")
+                .setSingleChoiceItems(CONTACT_METHODS, checked) { dialog, which ->
+                    onPicked((which + 1).toString())
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Reads hour and minute from a text such as "09:05". Anything that is not a valid time of
+     * day, including null and an empty text, gives 0 and 0.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int> {
+        val parts = time?.split(":") ?: return Pair(0, 0)
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return Pair(0, 0)
+        }
+        return Pair(hour, minute)
     }
 
     companion object {
         const val STUDENT_ID = "STUDENT_ID"
+
+        /**
+         * The entries of both method pickers. Their order is fixed, because the stored code is
+         * derived from the position.
+         */
+        private val CONTACT_METHODS = arrayOf("电话", "微信", "短信", "其他")
+
         /**
          * Only studentID goes into the arguments bundle; tipModel is set directly on the field.
          */
